Every question has an explanation, and the screen can already show it in a dialog, but nothing ever opens that dialog. After a wrong answer, or when reviewing an answered question from the number strip, the learner sees only which option was right, never why. Tapping the question text should open its explanation while answers are revealed. It must not be available while a question is still being answered.

showExplainDialog builds a dialog from questionData.getHelp() with a close button, but no listener calls it. The explanation text is therefore unreachable. The screen has two situations where the answers are openly shown. The first is updateInformationComponents, reached after userMakeAnswer records a wrong answer and switches the state to INFORMATION; it colours the right and wrong options and offers the hard-mark button. The second is showPrevQuestion, reached by tapping the tile of an already answered question, which draws the options with their right/error colours and also sets INFORMATION. Both are natural moments for an explanation. updateQuestionComponents, by contrast, draws a fresh question whose answer must stay hidden.

I make the question text itself the trigger. It is always on screen and sits directly above the revealed options, so it needs no new layout element. A menu item would need a new menu resource, and the unused help views would need layout work I can't rely on. A small private helper takes an enabled flag. It installs a click listener that calls showExplainDialog only when the flag is true and the question actually has help text; otherwise it removes the listener. Because View.setOnClickListener marks the view clickable even when given null, the helper also calls setClickable(false). Without that, the text would keep a pressed-state ripple or focus behaviour after the listener is gone.

The helper is called with true at the end of updateInformationComponents and in showPrevQuestion, right after the question text is set. It is called with false in updateQuestionComponents, again right after the text is set. That false call is what prevents a stale listener from carrying over. For example, after reviewing answered question 3 the learner may tap an unanswered tile, or press continue after a wrong answer. In both cases showQuestion leads to updateQuestionComponents, which now disables the tap before the new question appears. All three call sites already have questionData assigned for the question being drawn, so the helper reads the right help text.

For the empty-help case, I treat a null or zero-length getHelp() as "no explanation" and leave the text non-clickable. An empty dialog would only confuse. Test mode is unaffected. automaticTest drives userMakeAnswer and next() directly and never taps the text. Restoring into INFORMATION state goes through updateComponents exactly as before.

Take a question whose help is a non-empty sentence, answered wrongly. Today, tapping the question text does nothing. With the change, it opens the explanation dialog, and after continuing to the next question, tapping its text does nothing again. For a question with empty help, reviewed from its tile, tapping the text does nothing both before and after. A test should check that the question text is clickable in INFORMATION state for a question with help text, and that it is not clickable right after moving to a new QUESTION.

@@ -245,6 +245,8 @@
         updateTicketNumberInformation();
         updateImageContainer(questionData);
         questionTextView.setText(questionData.getContent());
+        // The explanation stays hidden until the answers are revealed.
+        updateExplainAction(false);
         // false means the options start neutral and have no click handlers until
         // answerAnimationCanceled adds them.
         updateAnswerContainer(questionData, false);
@@ -269,6 +271,7 @@
         leftButton.setVisibility(View.GONE);
         updateTicketNumberInformation();
         questionTextView.setText(questionData.getContent());
+        updateExplainAction(true);
         updateImageContainer(questionData);
         updateQuestionNumbersContainer();
         // true colours each option's line as right or error at once.
@@ -450,9 +453,26 @@
             }
             updateHardLabel();
         });
+        // With the right answer shown, tapping the question text opens its explanation.
+        updateExplainAction(true);
         // In test mode automaticTest then calls next() to move on without input.
         if (controller.isTestMode()) {
             automaticTest();
+        }
+    }
+
+    /**
+     * Lets a tap on the question text open the explanation dialog while answers are revealed; with
+     * false, or when the question has no help text, the text is not clickable.
+     */
+    private void updateExplainAction(boolean enabled) {
+        boolean hasHelp = questionData.getHelp() != null && questionData.getHelp().length() > 0;
+        if (enabled && hasHelp) {
+            questionTextView.setOnClickListener(view -> showExplainDialog());
+        } else {
+            questionTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            questionTextView.setClickable(false);
         }
     }
 
